A finite cut can only name a neighbouring value on one side. Asking a BelowValue for greatestValueBelow or withUpperBoundType, or an AboveValue for leastValueAbove or withLowerBoundType, ends in a bare NullPointerException, even when the endpoint is an Integer and the answer is obvious.

Make all four answer for the standard whole-number types, Character and BigInteger, so that an open bound can be restated as the equivalent closed one. Other endpoint types should fail with an IllegalStateException naming the type, and the end of a type's range with a NoSuchElementException. The unbounded cuts stay as they are.

Four methods on the finite cuts consist of nothing but throw null. In BelowValue they are greatestValueBelow and withUpperBoundType, and in AboveValue they are leastValueAbove and withLowerBoundType. In Java that statement raises a NullPointerException with no message of its own, so a caller who asks a reasonable question gets something that looks like a corrupted cut.

The questions are reasonable because the contract invites them. The comment over leastValueAbove and greatestValueBelow says that each finite cut answers one of the two with its endpoint, and it is silent about the other one. The two bound-type methods carry no description at all. Both gaps need closing: the behaviour itself, and the words that tell a caller what to expect.

For a countable endpoint type the missing answers are well defined. A cut just under the Integer 5 has 4 as the greatest value below it, and a cut just over 5 has 6 as the least value above it. Nothing beyond the endpoint is needed to work that out, since the endpoint's own runtime type fixes its neighbours.

The bound-type methods follow from the same step. An upper bound written "5)" admits exactly the Integers that "4]" admits, and a lower bound "(5" admits exactly those of "[6". So I read these methods as returning the cut that admits the same values with a closed bound, and I write that reading into their comment. The open cases then become one line each: withUpperBoundType builds an AboveValue on greatestValueBelow, and withLowerBoundType builds a BelowValue on leastValueAbove.

Take belowValue(5) with an Integer. Today greatestValueBelow throws a NullPointerException, and so does withUpperBoundType. Afterwards the first returns 4 and the second returns an AboveValue whose endpoint is 4. For an AboveValue on 5, leastValueAbove goes from the same exception to 6, and withLowerBoundType goes to a BelowValue on 6.

One alternative is to have the caller pass in the stepping rule, through a parameter on each of the four methods. That would cover any type, but the abstract methods take no arguments, so it means new overloads on every kind of cut and a rule that each caller has to find and hand over. The types people most often count with have a single obvious rule, so I prefer to keep the signatures and let the endpoint decide.

The stepping goes into a small nested class, Neighbors, with one method per direction, after and before. Putting it inside BelowValue and AboveValue would spread the list of supported types over two places that could drift apart. A separate holder also leaves the set of methods on the cut types themselves unchanged. That is worth something here: the import of Serializable suggests that cuts are probably serialized, and a default serial version depends on a class's non-private members.

The supported types are Integer, Long, Short, Byte, Character and BigInteger. I leave Double and Float out on purpose. They do have adjacent representable values, but turning "5.0)" into a closed bound on the next smaller double is a fact about representation that few callers would mean. A String has no greatest value below it in any useful sense, so it belongs with the refusals too.

The ends of the fixed-size types need care, because plain arithmetic wraps around. Integer.MAX_VALUE + 1 is Integer.MIN_VALUE, which would turn an empty lower bound into one that admits everything. Each fixed-size branch therefore compares against its type's limit before stepping, and a missing neighbour becomes a NoSuchElementException. For belowValue(Integer.MIN_VALUE), greatestValueBelow fails with "no value below -2147483648". BigInteger has no limit, so its branch simply adds or subtracts one.

Short, Byte and Character have a second trap: the sum of a short and an int is an int. Without the narrowing cast back and the matching valueOf, the result would be an Integer posing as the cut's endpoint type, and a later comparison with a real Short would fail far from the cause. The casts are safe because the limit has already been ruled out at that point.

For a type with no neighbours I use IllegalStateException with the class name in the message, so belowValue("a").greatestValueBelow() reports that values of type java.lang.String have no neighbors. Keeping this apart from the NoSuchElementException lets a caller tell "this can never be answered for such endpoints" from "this bound happens to sit at the very end". Both failures also come through the bound-type methods, because those ask for the neighbour before they build anything.

Existing callers should not notice much. MapEntrySource iterates over entries keyed by Cut<Comparable<?>>, and neither the type parameter nor any signature changes for it. The one thing that could matter is code that catches the NullPointerException from one of these four methods; that seems unlikely, but it is worth a quick search. A restated cut is a different object with a different endpoint, so code that keys on cuts should not expect "(5" and "[6" to be interchangeable keys merely because they admit the same Integers.

The unchecked cast in Neighbors deserves a word. Each branch produces a value of the same class it tested for, so handing it back as T is sound for endpoints whose static type is the concrete class, and also for those typed only as Comparable. The cast sits in two methods under a local SuppressWarnings, which keeps it from spreading into the cut classes. A null endpoint still ends in a NullPointerException, since no instanceof matches it and getClass is then called on it.

Tests should pin both directions for every supported type, checking the class of the result as well as its value, so that a Short endpoint yields a Short. They should check both limits of each fixed-size type, and a BigInteger just past Long.MAX_VALUE to show that nothing narrows there. A String and a Double endpoint should give the IllegalStateException. For the bound-type methods, the most telling check is the rendered text: "5)" becoming "4]" and "(5" becoming "[6", with isLessThan agreeing between the old and the new cut for Integers on either side.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 @EnumAnno
@@ -30,7 +32,10 @@
 
     /**
      * Each finite cut answers one of these two methods with its endpoint: a BelowValue answers
-     * leastValueAbove and an AboveValue answers greatestValueBelow.
+     * leastValueAbove and an AboveValue answers greatestValueBelow. The other method answers with
+     * the value next to the endpoint, as far as Neighbors knows the endpoint's type; it throws
+     * IllegalStateException for other types and NoSuchElementException when the endpoint is the
+     * last value of its type on that side.
      */
     public abstract C leastValueAbove();
 
@@ -49,6 +54,13 @@
 
     public abstract DoorState typeAsUpperBound();
 
+    /**
+     * The cut that admits the same values as this one when used as that bound, but with a CLOSED
+     * bound. A finite cut that is CLOSED already returns itself. One that is OPEN moves to the
+     * neighboring value, so for Integer endpoints "(5" becomes "[6" and "5)" becomes "4]"; it
+     * throws as leastValueAbove and greatestValueBelow do when there is no such neighbor. The
+     * infinite cuts have no closed form and always throw.
+     */
     public abstract Cut withLowerBoundType();
 
     public abstract Cut withUpperBoundType();
@@ -113,6 +125,86 @@
     }
 
     /**
+     * Steps between adjacent values of the endpoint types that can be counted one by one: Integer,
+     * Long, Short, Byte, Character and BigInteger. Both methods throw IllegalStateException for
+     * any other type and NoSuchElementException when the type has no further value.
+     */
+    static final class Neighbors {
+        private Neighbors() {
+        }
+
+        /**
+         * The smallest value greater than the given one.
+         */
+        @SuppressWarnings("unchecked")
+        static <T extends Comparable> T after(T value) {
+            Comparable next;
+            // The limits are checked first because the arithmetic would wrap around silently.
+            if (value instanceof Integer) {
+                int i = (Integer) value;
+                next = i == Integer.MAX_VALUE ? null : Integer.valueOf(i + 1);
+            } else if (value instanceof Long) {
+                long l = (Long) value;
+                next = l == Long.MAX_VALUE ? null : Long.valueOf(l + 1);
+            } else if (value instanceof Short) {
+                short s = (Short) value;
+                next = s == Short.MAX_VALUE ? null : Short.valueOf((short) (s + 1));
+            } else if (value instanceof Byte) {
+                byte b = (Byte) value;
+                next = b == Byte.MAX_VALUE ? null : Byte.valueOf((byte) (b + 1));
+            } else if (value instanceof Character) {
+                char c = (Character) value;
+                next = c == Character.MAX_VALUE ? null : Character.valueOf((char) (c + 1));
+            } else if (value instanceof BigInteger) {
+                next = ((BigInteger) value).add(BigInteger.ONE);
+            } else {
+                throw notCountable(value);
+            }
+            if (next == null) {
+                throw new NoSuchElementException("no value above " + value);
+            }
+            return (T) next;
+        }
+
+        /**
+         * The greatest value smaller than the given one.
+         */
+        @SuppressWarnings("unchecked")
+        static <T extends Comparable> T before(T value) {
+            Comparable previous;
+            if (value instanceof Integer) {
+                int i = (Integer) value;
+                previous = i == Integer.MIN_VALUE ? null : Integer.valueOf(i - 1);
+            } else if (value instanceof Long) {
+                long l = (Long) value;
+                previous = l == Long.MIN_VALUE ? null : Long.valueOf(l - 1);
+            } else if (value instanceof Short) {
+                short s = (Short) value;
+                previous = s == Short.MIN_VALUE ? null : Short.valueOf((short) (s - 1));
+            } else if (value instanceof Byte) {
+                byte b = (Byte) value;
+                previous = b == Byte.MIN_VALUE ? null : Byte.valueOf((byte) (b - 1));
+            } else if (value instanceof Character) {
+                char c = (Character) value;
+                previous = c == Character.MIN_VALUE ? null : Character.valueOf((char) (c - 1));
+            } else if (value instanceof BigInteger) {
+                previous = ((BigInteger) value).subtract(BigInteger.ONE);
+            } else {
+                throw notCountable(value);
+            }
+            if (previous == null) {
+                throw new NoSuchElementException("no value below " + value);
+            }
+            return (T) previous;
+        }
+
+        private static IllegalStateException notCountable(Comparable value) {
+            return new IllegalStateException(
+                    "values of type " + value.getClass().getName() + " have no neighbors");
+        }
+    }
+
+    /**
      * Cut just below its endpoint: it includes the endpoint as a lower bound and excludes it as an
      * upper bound.
      */
@@ -148,7 +240,8 @@
 
         @Override
         public final C greatestValueBelow() {
-            throw null;
+            // The endpoint itself lies above this cut, so with Integer endpoint 5 this is 4.
+            return Neighbors.before(this.endpoint);
         }
 
         @Override
@@ -174,7 +267,8 @@
 
         @Override
         public final Cut<C> withUpperBoundType() {
-            throw null;
+            // For Integer endpoints "5)" and "4]" admit the same values.
+            return new AboveValue<>(greatestValueBelow());
         }
 
         @Override // java.lang.Object
@@ -208,7 +302,8 @@
 
         @Override
         public final C leastValueAbove() {
-            throw null;
+            // The endpoint itself lies below this cut, so with Integer endpoint 5 this is 6.
+            return Neighbors.after(this.endpoint);
         }
 
         @Override
@@ -243,7 +338,8 @@
 
         @Override
         public final Cut<C> withLowerBoundType() {
-            throw null;
+            // For Integer endpoints "(5" and "[6" admit the same values.
+            return new BelowValue<>(leastValueAbove());
         }
 
         @Override
